When a user opens a page from a notification and rotates the device while reading, the visit is reported as over at the moment of the rotation. The time spent is cut short, a quick rotation makes a long read look like a short page view, and the rest of the visit is never measured. A visit should last until the user actually leaves the page, with one time report covering all of it, including the time before any rotation. The notification click must still be reported only once per visit, however often the device is rotated.

The class measures one visit to a page opened from a notification. It sends a click on resume and a time report on the first pause, after which the view counts as logged. The start time and the logged flag survive recreation, and the class comment states the aim plainly: a rotation should neither restart the timer nor repeat the reports.

The weak point is the condition in onPause. It asks only whether the view is still unlogged and whether the intent is a notification intent. A rotation that recreates the activity also pauses it first, so that pause passes both checks and the visit is reported right there. The saved start time then has nothing left to do, because the recreated activity comes back with the view already logged and never reports again. The timer is carried over carefully, but the report it was meant for has gone out too early.

Take a user who rotates at 3,000 ms and leaves at 45,000 ms, both counted from the first creation. Today the pause at the rotation reports 3 s and, being under 7,000 ms, also adds a ShortDetailsPageView event; the real departure reports nothing. With the change, the pause at the rotation is passed over and the departure reports 45 s with no short view. A user who leaves at 5,000 ms without rotating gets 5 s and a short view both before and after, so ordinary visits keep their numbers.

To tell the two kinds of pause apart I use isChangingConfigurations(), which the platform sets for exactly this case: the instance is going away to be recreated with a new configuration. Moving the report to onDestroy is not a good substitute, since that callback is not guaranteed to arrive. Relying on isFinishing() would miss a user who presses Home. Keeping the report in onPause and excluding only the configuration change leaves every other way of leaving the page as it is.

That condition alone would break the click. At present onResume holds the click back only through pageViewLogged, and once a rotation no longer sets that flag, the recreated activity would send NOTIFICATION_CLICK again after each rotation. The two reports now end at different moments, so they need separate memory. I add a clickLogged flag, set as the click goes out, written to the saved state under its own key and restored alongside the other values. onRestoreInstanceState runs before onResume, so the flag is in place in time.

I keep the pageViewLogged check in onResume beside the new one. A view that has already been reported sends no click today, and that should hold even for a saved state that carries page_view_logged but not the new key. The existing keys keep their names and meaning, and the new one is read only if present, so an older bundle restores as it does now.

There are a few edges to accept. If the process dies between the rotation pause and the next real pause, that visit yields no time report, whereas today it would yield a truncated one; I prefer a rare gap to a regularly wrong figure. An activity that handles the orientation change itself is not recreated and is unaffected. isChangingConfigurations() arrived with API level 11, so the minimum SDK version of the app still has to be checked against that. OfferWebViewActivity overrides onPause and onSaveInstanceState and calls super in both, so it picks up the new behaviour without any change of its own.

A test should pin down three things. A pause during a configuration change sends neither the time nor the short view event, and the next ordinary pause after recreation reports the time from the original start. Several rotations in a row produce exactly one click and one time report. Finally, a plain open and leave, with no rotation, still gives one click and one time report, with the short view event only below 7,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Reports a page opened from a notification: a click event and, once, the time the user spent
- * there. While the launch intent passes isNotificationIntent, each onResume sends a
- * NOTIFICATION_CLICK event until the first onPause. That first onPause tracks the time spent and
- * marks the view logged. The start time and the logged flag are saved and restored across
- * recreation, so a rotation neither restarts the timer nor repeats the reports.
+ * there. While the launch intent passes isNotificationIntent, the first onResume sends a
+ * NOTIFICATION_CLICK event, and the first onPause that is not part of a configuration change
+ * tracks the time spent and marks the view logged. The start time and both logged flags are saved
+ * and restored across recreation, so a rotation does not end the visit, restart the timer or
+ * repeat the reports.
  */
 package com.google.android.apps.offers;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseNotificationTargetActivity extends BaseOffersActivity {
     private static final String TAG = BaseNotificationTargetActivity.class.getName();
+    /**
+     * Set once the click event is sent. The time spent is reported later, under pageViewLogged.
+     */
+    private boolean clickLogged;
     private boolean pageViewLogged;
     /**
      * Holds the elapsedRealtime value at the first creation, and -1 until onCreate sets it.
@@ -49,7 +54,10 @@
 
     protected void onPause() {
         super.onPause();
-        if(!this.pageViewLogged && this.isNotificationIntent(this.getIntent())) {
+        // A pause that belongs to a configuration change does not end the visit: the recreated
+        // activity carries on from the saved start time and reports the whole visit later.
+        if(!this.pageViewLogged && !this.isChangingConfigurations()
+                && this.isNotificationIntent(this.getIntent())) {
             // Time is counted in whole seconds, truncated. For example, 6,800 ms gives 6 s and,
             // being under 7,000 ms, also adds a ShortDetailsPageView event, while 12,500 ms gives
             // 12 s only.
@@ -75,9 +83,11 @@
     public void onResume() {
         super.onResume();
         Intent launchIntent = this.getIntent();
-        // Runs on every resume until the first pause sets pageViewLogged, sending the click
-        // through LogClientEventTask with the account held by BaseOffersActivity.
-        if(!this.pageViewLogged && this.isNotificationIntent(launchIntent)) {
+        // Runs once per visit, sending the click through LogClientEventTask with the account held
+        // by BaseOffersActivity. pageViewLogged alone is not enough here, because a rotation
+        // pauses the activity without logging the view.
+        if(!this.clickLogged && !this.pageViewLogged && this.isNotificationIntent(launchIntent)) {
+            this.clickLogged = true;
             String tag = BaseNotificationTargetActivity.TAG;
             String offerText = launchIntent.getStringExtra("offer_id");
             String namespace = launchIntent.getStringExtra("offer_namespace");
@@ -91,8 +101,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         String tag = BaseNotificationTargetActivity.TAG;
-        // Both values are written so onCreate and onRestoreInstanceState can pick them up after
-        // recreation.
+        // All three values are written so onCreate and onRestoreInstanceState can pick them up
+        // after recreation.
+        bundle.putBoolean("notification_click_logged", this.clickLogged);
         bundle.putBoolean("page_view_logged", this.pageViewLogged);
         bundle.putLong("page_view_start_time", this.pageViewStartTime);
     }
@@ -102,6 +113,10 @@
         String tag = BaseNotificationTargetActivity.TAG;
         // Restored before onResume runs, which keeps a recreated activity from sending the click
         // event again.
+        if(savedInstanceState.containsKey("notification_click_logged")) {
+            this.clickLogged = savedInstanceState.getBoolean("notification_click_logged");
+        }
+
         if(savedInstanceState.containsKey("page_view_logged")) {
             this.pageViewLogged = savedInstanceState.getBoolean("page_view_logged");
         }
